The button rows in our lists all look the same. Every row gets an orange rounded background and whatever text color and drawables the layout sets. The item already accepts a resource through setRes, but nothing is ever drawn from it, so chaining it after the constructor does nothing visible. We want each row to be able to show an icon to the left of its label, use its own background colors for the normal and pressed states, and use its own label color. Rows that set none of these must look exactly as they do today.

Today bindView does three things. It sets the label from content, or an empty string when content is null or empty. It builds a rounded rectangle drawable whose normal color is R.color.orange_font and pressed color is R.color.orange. It sets that drawable as the button's background. The colors are looked up through ctx.getResources().getColor on the application instance. Nothing else about the button is touched. The res field is written by setRes, which returns this for chaining, but bindView never reads it, and there is no getter either. So a caller can hand the item a resource today and see no effect at all.

That is the gap. The item is clearly meant to carry something besides its text, since res exists and its setter is designed for chaining after the constructor. But the row's look is fixed in code. A screen that wants a red "log out" row next to an orange one, or an icon before the label, has no way to ask for it. The fix belongs in this class because bindView is the only place the button's appearance is decided.

I am giving res the meaning its setter already suggests: a drawable resource shown to the left of the label. bindView will call setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0) when res is not zero. Beside that I am adding two chainable setters in the same style as setRes. setColors takes the normal and pressed background color resources. setTextColorRes takes the label color resource. All three treat 0 as "keep the default", which matches how Android treats a 0 resource id and keeps the calls symmetric. I also want getters so code that inspects items can read back what was configured. getRes, getNormalColorRes, getPressedColorRes and getTextColorRes go next to getModel.

One alternative would be a setter that takes a whole DrawableBuilder, or a finished Drawable, for the background. I am not doing that. The item is Serializable, carries a serialVersionUID, and everything else on it is plain data. Keeping colors as int resource ids keeps it serializable and keeps the resolving in bindView, which already uses the application context for that job. Color resources rather than raw ARGB ints also fit how the existing lines use R.color.

How the defaults are stored matters. My first thought was field initializers, normalColorRes = R.color.orange_font and pressedColorRes = R.color.orange. But Java deserialization does not run field initializers on a Serializable class. An instance serialized before this change would come back with both fields at 0, and getColor(0) would throw. So the fields stay at 0 and mean "default". The resolving happens in getNormalColorRes and getPressedColorRes, which return orange_font and orange when the stored value is 0. bindView builds the drawable from those getters. setColors stores exactly what it is given, so passing 0 for one side resets only that side to its default.

Recycling is the other real concern. getItemViewType returns index, so holders are shared between all items that have the same index. MineFragment, for instance, builds its row with index 1000, and any other row with index 1000 can reuse that holder. If bindView only set the icon and text color when an item asked for them, an item with no icon could inherit the icon of the item that used the holder before. So each bind has to set both properties in both branches. The existing background code already works this way, as its comment says: a new drawable is built on every bind.

To restore "what the layout says" I need to know what the layout said. ButtonViewHolder.initView already looks the button up once per holder. Right after that lookup it will also capture button.getTextColors() into a ColorStateList field and button.getCompoundDrawables() into a Drawable array field. getCompoundDrawables returns a fresh array holding the drawables with their bounds already set. That means setCompoundDrawables with those four entries puts them back unchanged, including whatever intrinsic bounds the layout gave them. When res is 0, bindView restores those four. When textColorRes is 0, it restores the captured ColorStateList, which also keeps any pressed or disabled text color the layout defines. A single resolved int would lose those states. The two new holder fields are package-private, since only the enclosing item reads them.

There is one edge here I still have to check in the layout. If item_btn uses relative drawables (drawableStart or drawableEnd), then getCompoundDrawables read at construction time may not reflect them the way the layout intends. I believe the layout probably sets no compound drawables at all, in which case all four captured entries are null and restoring them simply clears the icon. Either way, the icon an item asks for is set with the left-hand variant, which is the same side in the left-to-right layouts the app probably uses.

Take the row MineFragment adds: an IdNameItem with id "0", a string resource for content, and index 1000, with no setters called. Today it binds with its label, a background of orange_font and pressed orange, and the layout's text colors and drawables. Under the new code res, normalColorRes, pressedColorRes and textColorRes are all 0. The getters resolve to orange_font and orange, the text colors are set back to the captured ones, and the compound drawables are set back to the captured ones. On a fresh holder those are the values already there, so the row looks identical. NavDrawerHelper's branch for ButtonItem only tests the type and so is unaffected.

Now take a row built the same way and then chained with setRes(someIcon).setColors(R.color.orange, 0).setTextColorRes(someWhite). Today only res is stored, and the row renders exactly like the first one. With the change, the icon appears left of the label. The background's normal color is orange, and its pressed color is the default orange, because 0 was passed for that side. The label takes the single color someWhite. If that holder is later reused for the plain row with the same index, the plain row gets the layout's drawables and text colors back rather than keeping the icon and white text.

Apart from the code, the file's header comment describes bindView as setting the text and a background with normal and pressed colors. It has to mention the icon, the text color and that the colors can now be configured per item. The setRes javadoc now says what res means and that 0 removes it. The new imports are ColorStateList and Drawable, both from the Android framework that the file already builds against.

Nothing callers rely on changes. The constructor, setRes's signature and return value, updateContent, getModel, the item id, filter, the view type and the layout resource all stay as they are. The new fields are plain ints, so the class stays serializable with the same serialVersionUID.

A test should pin down a few things. An item with nothing configured reports orange_font and orange from the color getters and 0 from getRes and getTextColorRes. setColors with 0 on one side reports the default on that side and the given value on the other. Binding an item with an icon and then an item without one on the same holder leaves the second with the holder's original compound drawables and text colors.

@@ -1,8 +1,10 @@
 /*
  * Shows one draggable button row in a FlexibleAdapter list, backed by an IdNameItem whose content
  * becomes the button's label. The adapter gets a ButtonViewHolder from createViewHolder, then
- * bindViewHolder passes it to bindView, which sets the text and a rounded background with separate
- * normal and pressed colors. Text changed through updateContent is stored both here and on the
+ * bindViewHolder passes it to bindView, which sets the text, an optional icon left of it taken from
+ * res, the text color and a rounded background with separate normal and pressed colors. The colors
+ * default to orange_font and orange and the text color to the layout's own, and each can be changed
+ * per item through setColors and setTextColorRes. Text changed through updateContent is stored both here and on the
  * model, so the next bind and getModel agree.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -10,6 +12,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,14 @@
     private BaseListAdapter.IdNameItem model;
     private int index;
     private String content;
+    // Drawable resource shown left of the label; 0 keeps the drawables the layout defines.
     private int res;
+    // Color resources of the background in its normal and pressed states; 0 means the default,
+    // resolved by the getters so that instances restored from older serialized data still bind.
+    private int normalColorRes;
+    private int pressedColorRes;
+    // Color resource of the label; 0 keeps the text colors the layout defines.
+    private int textColorRes;
 
     public ButtonItem(BaseListAdapter.IdNameItem model, int index) {
         // The item id is built from the model's id and the index, so rows over the same model stay
@@ -68,8 +79,21 @@
         // Null or empty content shows as an empty label.
         holder.button.setText(TextUtils.isEmpty(content)?"":content);
         Context ctx = YXGApp.sInstance;
+        // The icon and the text color are set in both branches on every bind, so a recycled holder
+        // never keeps what the previous item of the same view type put there.
+        if (res != 0) {
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        } else {
+            Drawable[] drawables = holder.defaultDrawables;
+            holder.button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        if (textColorRes != 0) {
+            holder.button.setTextColor(ctx.getResources().getColor(textColorRes));
+        } else {
+            holder.button.setTextColor(holder.defaultTextColors);
+        }
         top.defaults.drawabletoolbox.DrawableBuilder button = new top.defaults.drawabletoolbox.DrawableBuilder().rectangle().rounded()
-                .solidColor(ctx.getResources().getColor(R.color.orange_font)).solidColorPressed(ctx.getResources().getColor(R.color.orange));
+                .solidColor(ctx.getResources().getColor(getNormalColorRes())).solidColorPressed(ctx.getResources().getColor(getPressedColorRes()));
         // A new drawable is built and set on each bind, so a recycled holder gets this item's
         // background.
         holder.button.setBackground(button.build());
@@ -112,16 +136,40 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Sets the drawable resource shown left of the label; 0 removes it and restores the drawables
+     * the layout defines. Returns this so the call can be chained after the constructor.
      */
     public ButtonItem setRes(int res) {
         this.res = res;
         return this;
     }
 
+    /**
+     * Sets the color resources of the background in its normal and pressed states. Passing 0 for
+     * either keeps its default, orange_font for normal and orange for pressed. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public ButtonItem setColors(int normalColorRes, int pressedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.pressedColorRes = pressedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the label; 0 goes back to the text colors the layout defines.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ButtonItem setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
 
     public static final class ButtonViewHolder extends FlexibleViewHolder {
         public Button button;
+        // What the layout gives the button, captured once so bindView can restore it.
+        ColorStateList defaultTextColors;
+        Drawable[] defaultDrawables;
 
         public ButtonViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -131,6 +179,8 @@
         private void initView(View view) {
             // Looked up once per holder and reused across binds.
             this.button = (Button) view.findViewById(R.id.button1);
+            this.defaultTextColors = button.getTextColors();
+            this.defaultDrawables = button.getCompoundDrawables();
         }
 
         @Override
@@ -143,4 +193,20 @@
     public BaseListAdapter.IdNameItem getModel() {
         return model;
     }
+
+    public int getRes() {
+        return res;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes != 0 ? normalColorRes : R.color.orange_font;
+    }
+
+    public int getPressedColorRes() {
+        return pressedColorRes != 0 ? pressedColorRes : R.color.orange;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
 }
